When a bookstore home row is recycled for another section, it can keep showing parts of the section it displayed before. If the new section has no title, the old title and "more" link stay. If it carries no recommendation data, the old books and type chips stay and remain tappable, so taps open and report the wrong books.

Every row should show only its own section. An untitled section should have a blank title, even on a fresh row, with the "more" link following its own setting. Missing recommendation data should leave the lists empty. Divider rows and normal sections must look and behave as they do today.

A holder in this list outlives the section it was first bound to, so convert has to bring every view it manages into the state of the current section. At present it does that only when the section is complete. With an incomplete one, several branches simply do nothing, and doing nothing on a recycled holder means the previous section's content stays on screen.

The first such branch is the header. tv_title and tv_more are written only when baseBookStoreItem is non-null and its title is non-null. There is no other branch, so a section with a null title leaves both views alone. The more link suffers even when the section has a clear answer for it, because isEnableMore is read only inside the branch that depends on the title.

Take a holder bound to a section titled "Hot" with isEnableMore true, then recycled for a section whose title is null and whose isEnableMore is false. Under the present lines the condition is false on the second bind, so the row still reads "Hot" and still offers the more link. Under the new lines the second bind writes an empty title and hides the link. If that untitled section had isEnableMore true, the title would be empty and the link would show.

The second kind of branch is the instanceof check on BookStoreRecommend, which guards the nested lists. When it fails, nothing touches the RecyclerView, and an adapter set up by an earlier bind keeps its data. Suppose a book type holder has shown three books and two chips, and is then bound to a section whose getData returns null. Today the three books and two chips remain. With the change, both adapters end up with no items.

This is worse than a cosmetic leftover, because the click handlers read the item from the adapter's data at click time. That is right after a normal rebind, but on a stale list it faithfully resolves to a book from the earlier section. The tap then opens that book's detail page, calls trackBookClickData with its id and sends event_book_store_book_click with its name. Emptying the adapter removes the rows that could be tapped, so the handlers themselves need no change.

For the lists I want one small operation: if the RecyclerView already has an adapter, give it no data. A null passed to setNewData is treated by the base library adapter as an empty list, and the code already passes along whatever getBookList returns, which the featured grid's own check allows to be null. Going through BaseQuickAdapter lets the same few lines serve the book list, the chips and the grid, at the price of one import from a library this class already extends.

When the holder has no adapter yet, I leave it that way. A fresh row without a BookStoreRecommend has nothing stale to clear, and the adapter is still created at the first bind that has something to show. The alternative is to build an adapter around an empty list in every case, but that creates objects for rows that may never need them and moves the creation point for no visible gain.

I also considered dropping the adapter with setAdapter(null). That would clear the screen, but it would defeat the create-once arrangement: the next good section would build a new adapter, and the set of already exposed book ids, which the existing comment says lives with the adapter, would be lost. Books already reported in that holder could then be reported again. Emptying the data keeps the adapter and the record it holds.

The netizen section and the book type section set up their book list with the same code: the same layout manager, the same BookListAdapter, the same click handler and the same rebind call. The missing case is missing in both. Rather than repair two copies and trust that they stay aligned, I bring them together in a single method that takes the RecyclerView and the section data. The handler moves over as it stands, including the site constant and the event name, so reporting for valid sections is the same.

In the book type section the chips have to be handled independently of the books. The lookup of mRvType therefore moves ahead of the type check, so the view is at hand whether or not the section carries a BookStoreRecommend. The creation and rebind code for the chips stays, and only the missing branch is new. The featured grid gets the same branch, and its cap of six books on rebind is not affected.

The header needs more care, because convert also runs for divider rows. Those probably have neither a title view nor data, and calling setText for an id that is absent from the layout would fail on a null view. The reset therefore checks that each view exists before touching it. I prefer that to testing for the divider type, since it states the real precondition and also covers a section layout that has one of the two views but not the other.

One consequence reaches beyond recycled rows. A fresh row for an untitled section currently shows whatever text and link visibility its layout declares. After this it shows an empty title, and its link follows isEnableMore. That is deliberate: otherwise the same section would look different depending on whether its row was new or reused. If any layout relies on placeholder text as a real heading, that has to be checked before this goes out.

Nothing changes for the code that builds the adapter. TabBookStoreFragment constructs it from its list of sections, and a test reads the sections back through getData; the constructor and the section list are not involved here. The new methods are private, and a section with both a title and a BookStoreRecommend goes through the same calls in the same order as before.

A test should bind one holder twice. For the header, the first section has a title and an enabled link, the second has neither, and the assertions are an empty title and a hidden link; a variant with the link enabled and no title should show the link. For the lists, each of the three section types should go from a filled BookStoreRecommend to null data and end with an item count of zero, then back to a filled one, with the same adapter instance throughout. Binding a divider with null data should complete without an exception.

@@ -2,7 +2,9 @@
  * Builds the book store home list from BookStoreMainBean sections, each mapped by item type to its
  * own layout. A section that carries a BookStoreRecommend gets a nested RecyclerView. Its adapter
  * is created the first time a holder view is bound, then reused through setNewData when the holder
- * is recycled for another section of the same type. A click on a book in any nested list opens
+ * is recycled for another section of the same type. A section without a BookStoreRecommend empties
+ * the lists its holder kept, and a section without a title blanks the title, so nothing of the
+ * previous section stays on screen. A click on a book in any nested list opens
  * BookDetailActivity, reports a click to AnalyticsDataTrack and sends a TrackHelper event with the
  * book name. A click on a type chip opens BookClassifyListActivity.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evnevan.R;
 import com.evnevan.analytics.AnalyticsDataTrack;
@@ -47,10 +50,18 @@
     @Override
     protected void convert(BaseViewHolder helper, BookStoreMainBean bookStoreMainBean) {
         BaseBookStoreItem baseBookStoreItem = bookStoreMainBean.getData();
-        // The title and the more link are set only when the section has data with a non-null
-        // title. setGone shows tv_more when isEnableMore is true and hides it otherwise.
+        // setGone shows tv_more when isEnableMore is true and hides it otherwise.
         if (baseBookStoreItem != null && baseBookStoreItem.getTitle() != null) {
             helper.setText(R.id.tv_title, baseBookStoreItem.getTitle()).setGone(R.id.tv_more, baseBookStoreItem.isEnableMore());
+        } else {
+            // A recycled holder still has the title and the more link of its previous section, so
+            // both are reset here. A layout such as the divider may have neither view.
+            if (helper.getView(R.id.tv_title) != null) {
+                helper.setText(R.id.tv_title, "");
+            }
+            if (helper.getView(R.id.tv_more) != null) {
+                helper.setGone(R.id.tv_more, baseBookStoreItem != null && baseBookStoreItem.isEnableMore());
+            }
         }
         // Dispatches on the holder's view type, the same type that chose its layout.
         switch (helper.getItemViewType()) {
@@ -67,6 +78,56 @@
     }
 
     /**
+     * 清空复用的列表，避免残留上一个栏目的数据
+     *
+     * @param recyclerView
+     */
+    private void clearList(RecyclerView recyclerView) {
+        // The adapter itself is kept, so the next section with data reuses it. A holder that has
+        // no adapter yet has nothing to clear.
+        if (recyclerView.getAdapter() != null) {
+            ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).setNewData(null);
+        }
+    }
+
+    /**
+     * 书籍列表，网友推荐和不同类型的书籍共用
+     *
+     * @param mRvBookList
+     * @param baseBookStoreItem
+     */
+    private void bindBookList(RecyclerView mRvBookList, BaseBookStoreItem baseBookStoreItem) {
+        if (!(baseBookStoreItem instanceof BookStoreRecommend)) {
+            clearList(mRvBookList);
+            return;
+        }
+        List<BookItemBean> bookList = ((BookStoreRecommend) baseBookStoreItem).getBookList();
+        // Creating the inner adapter only once per holder view means a recycled holder keeps
+        // that adapter. It also keeps the adapter's set of already-exposed book ids, so those
+        // books are not reported again in that holder.
+        if (mRvBookList.getAdapter() == null) {
+            mRvBookList.setLayoutManager(new LinearLayoutManager(mContext));
+            BookListAdapter bookStoreAdapter = new BookListAdapter(bookList);
+            bookStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The item is read from the adapter's data at click time, not captured from
+                // the section. After setNewData, a click therefore resolves to the book now
+                // shown at that position.
+                BookItemBean item = (BookItemBean) adapter.getData().get(position);
+                BookDetailActivity.start(view.getContext(), String.valueOf(item.getId()));
+                AnalyticsDataTrack.getInstance().trackBookClickData(String.valueOf(item.getId()), AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
+                // An anonymous HashMap subclass with initial capacity 1 carries only the book
+                // name for this event.
+                TrackHelper.track(mContext, "event_book_store_book_click", new HashMap<String, Object>(1) {{
+                    put("bookName", item.getName());
+                }});
+            });
+            mRvBookList.setAdapter(bookStoreAdapter);
+        } else {
+            ((BookListAdapter) mRvBookList.getAdapter()).setNewData(bookList);
+        }
+    }
+
+    /**
      * 网友推荐
      *
      * @param helper
@@ -75,31 +136,7 @@
     private void bindNetizenRecommendBookData(BaseViewHolder helper, BaseBookStoreItem baseBookStoreItem) {
         RecyclerView mRvBookList = helper.getView(R.id.mRvBookList);
         //书籍推荐
-        if (baseBookStoreItem instanceof BookStoreRecommend) {
-            // Creating the inner adapter only once per holder view means a recycled holder keeps
-            // that adapter. It also keeps the adapter's set of already-exposed book ids, so those
-            // books are not reported again in that holder.
-            if (mRvBookList.getAdapter() == null) {
-                mRvBookList.setLayoutManager(new LinearLayoutManager(mContext));
-                BookListAdapter bookStoreAdapter = new BookListAdapter(((BookStoreRecommend) baseBookStoreItem).getBookList());
-                bookStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The item is read from the adapter's data at click time, not captured from
-                    // the section. After setNewData, a click therefore resolves to the book now
-                    // shown at that position.
-                    BookItemBean item = (BookItemBean) adapter.getData().get(position);
-                    BookDetailActivity.start(view.getContext(), String.valueOf(item.getId()));
-                    AnalyticsDataTrack.getInstance().trackBookClickData(String.valueOf(item.getId()), AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
-                    // An anonymous HashMap subclass with initial capacity 1 carries only the book
-                    // name for this event.
-                    TrackHelper.track(mContext, "event_book_store_book_click", new HashMap<String, Object>(1) {{
-                        put("bookName", item.getName());
-                    }});
-                });
-                mRvBookList.setAdapter(bookStoreAdapter);
-            } else {
-                ((BookListAdapter) mRvBookList.getAdapter()).setNewData(((BookStoreRecommend) baseBookStoreItem).getBookList());
-            }
-        }
+        bindBookList(mRvBookList, baseBookStoreItem);
     }
 
     /**
@@ -113,27 +150,13 @@
         // Turns off nested scrolling so the inner list does not take part in nested scrolling with
         // its parent.
         mRvBookList.setNestedScrollingEnabled(false);
+        //设置推荐书籍
+        // Books in this section are stacked in a vertical list, and the type chips below run
+        // horizontally.
+        bindBookList(mRvBookList, baseBookStoreItem);
+        //设置不同类型的标签
+        RecyclerView mRvType = helper.getView(R.id.mRvType);
         if (baseBookStoreItem instanceof BookStoreRecommend) {
-            //设置推荐书籍
-            if (mRvBookList.getAdapter() == null) {
-                // Books in this section are stacked in a vertical list, and the type chips below
-                // run horizontally.
-                mRvBookList.setLayoutManager(new LinearLayoutManager(mContext));
-                BookListAdapter bookStoreAdapter = new BookListAdapter(((BookStoreRecommend) baseBookStoreItem).getBookList());
-                bookStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    BookItemBean item = (BookItemBean) adapter.getData().get(position);
-                    BookDetailActivity.start(view.getContext(), String.valueOf(item.getId()));
-                    AnalyticsDataTrack.getInstance().trackBookClickData(String.valueOf(item.getId()), AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
-                    TrackHelper.track(mContext, "event_book_store_book_click", new HashMap<String, Object>(1) {{
-                        put("bookName", item.getName());
-                    }});
-                });
-                mRvBookList.setAdapter(bookStoreAdapter);
-            } else {
-                ((BookListAdapter) mRvBookList.getAdapter()).setNewData(((BookStoreRecommend) baseBookStoreItem).getBookList());
-            }
-            //设置不同类型的标签
-            RecyclerView mRvType = helper.getView(R.id.mRvType);
             // Uses the same create-once pattern as the book list. Later binds of a recycled holder
             // only swap the classify list.
             if (mRvType.getAdapter() == null) {
@@ -148,6 +171,8 @@
             } else {
                 ((BookStoreBookTypeAdapter) mRvType.getAdapter()).setNewData(((BookStoreRecommend) baseBookStoreItem).getClassifyList());
             }
+        } else {
+            clearList(mRvType);
         }
     }
 
@@ -192,6 +217,8 @@
                 }
                 ((BookStoreCarefulSelectAdapter) mRv.getAdapter()).setNewData(bookList);
             }
+        } else {
+            clearList(mRv);
         }
     }
 }
